Several lookup and delete methods on the email DAO declare parameters that do not match what the implementation expects. `findEmail` and `observeEmail` read as account-then-email, but they are implemented as email id then folder name. `getEmailsByIds` says it filters by account email, but its second argument is a folder. `deleteById` names its argument a folder id, though it identifies an email.

A caller who trusts the interface passes the wrong values and gets the wrong email or none at all. The contract should state the real argument meaning and order, so callers can pass the right values.

This interface is the contract that repositories and view models code against. For most methods it is consistent: an account comes first, then a folder. The header comment says so too, describing access as mostly scoped by an account and a folder id. Callers therefore reasonably read a two-string signature as account-first unless told otherwise.

Several declarations break that reading, and their names or comments point callers the wrong way. `findEmail(String account, String messageId)` reads as account, then message. The implementation is declared as `findEmail(final String id, final String folderName)`. `observeEmail(String account, String emailId)` has the same mismatch against `observeEmail(final String id, final String folderName)`.

So a caller looking up message "m-42" for account "a@x" naturally writes `findEmail("a@x", "m-42")`. The implementation receives "a@x" as the email id and "m-42" as the folder name. That probably matches nothing, or the wrong row, and nothing in the interface warns about it. A caller who writes `findEmail("m-42", "INBOX")` gets the intended lookup, but only by ignoring what the interface says.

`getEmailsByIds` is worse, because it carries a comment that actively misleads. The comment says the method filters by an account email. The implementation names that second parameter `folder`. A caller following the comment would pass "a@x" where a folder is expected.

`deleteById(String folderId)` is implemented as `deleteById(final String email)`. Given the method name and the separate `deleteEmailsInFolder` for clearing a folder, the argument is probably the id of a single email, not a folder. Anyone reading "folderId" could easily believe this clears a folder and call it that way.

I considered reordering the implementation to match the interface's stated order. That would change what every existing caller gets: code that already passes email id then folder name, because it follows the implementation, would silently break. It would also mean touching the queries behind those methods. I also considered swapping the order in the interface signatures, but the types are all `String`, so nothing would catch mismatches at compile time.

The safe fix is to make the contract tell the truth. Java parameter names are not part of the method signature, so renaming them in the interface changes no binary or source compatibility. Every call site keeps compiling and keeps getting exactly what it gets today. The fix is to:
- rename the parameters to `emailId` and `folderName` on `findEmail` and `observeEmail`;
- rename the second parameter of `getEmailsByIds` to `folderName` and correct its comment;
- rename `deleteById`'s parameter to `emailId`;
- add short comments on each that spell out the order, since these are exactly the places where it differs from the account-first convention;
- amend the header comment so it no longer implies every method is account-scoped.

Some edge cases remain. `updateBody` already takes email id then folder name and says so, so it stays as it is. It matches the corrected methods, which is a small confirmation that email-id-then-folder is the intended shape for single-email lookups. `getOutboxEmails` and the other account-first methods keep their order. The implementation also calls the account argument `accountEmail` where the interface says `accountId`, but those positions agree, so renaming them is outside this fix.

What still has to be checked is the callers of `findEmail`, `observeEmail`, `getEmailsByIds` and `deleteById`. Any that pass an account first are probably already misbehaving and need their arguments swapped. That is follow-up work in those files, not here. A test against an in-memory database should pin down that `findEmail(id, folder)` returns the stored row for an email inserted into that folder. It should also check that `getEmailsByIds(ids, folder)` returns only the emails from that folder, and that `deleteById(id)` removes just that one email while its siblings in the same folder remain.

@@ -3,6 +3,9 @@
  * batch inserts, reads, updates of read state, attachments and body, and deletes by folder,
  * account, list or everything. Methods returning LiveData give results that can be observed as
  * they change, while the others return one result when called.
+ *
+ * A few methods that address single emails take the email id first and a folder name second
+ * instead of an account; their comments say so, since the order differs from the rest.
  */
 package accountdb;
 
@@ -39,9 +42,11 @@
     long insert(Email email);
 
     /**
-     * Filters by an account email rather than the account id most other methods take.
+     * Returns the stored emails whose ids are in emailIds and that sit in the named folder.
+     * The second argument is a folder name, not an account: it scopes the ids to one folder
+     * rather than to the account most other methods here take.
      */
-    List<Email> getEmailsByIds(List<String> emailIds, String accountEmail);
+    List<Email> getEmailsByIds(List<String> emailIds, String folderName);
 
     int updateAll(List<Email> messages);
 
@@ -53,7 +58,11 @@
 
     int updateAttachments(boolean hasAttachments, ArrayList<EmailAttachmentFile> files, ArrayList<EmailAttachmentFile> inlineFiles, String accountId, String emailId);
 
-    int deleteById(String folderId);
+    /**
+     * Deletes the stored email with this id. The argument identifies the email itself, not the
+     * folder it sits in; use deleteEmailsInFolder to clear a whole folder.
+     */
+    int deleteById(String emailId);
 
     void deleteAllEmails();
 
@@ -68,13 +77,21 @@
      */
     int updateBody(String emailId, String folderName, String body, String snippet);
 
-    LiveData<Email> observeEmail(String account, String emailId);
+    /**
+     * Observes the email with this id in the named folder. Takes the email id first and the
+     * folder name second, like updateBody; neither argument is an account.
+     */
+    LiveData<Email> observeEmail(String emailId, String folderName);
 
     int deleteByAccount(String account);
 
     List<Email> getOutboxEmails(String account, String folderId);
 
-    public Email findEmail(String account, String messageId);
+    /**
+     * Returns the email with this id in the named folder. Takes the email id first and the
+     * folder name second, like observeEmail; neither argument is an account.
+     */
+    public Email findEmail(String emailId, String folderName);
 
     public LiveData<List<Email>> observeUnreadEmails(String account, String unread);
 
